When `capture` is handed one bone more than the slot limit, it throws, but only after it has already registered that bone. The bone stays in the part list with an id past the end of the material arrays. From then on every bake fails with an index error, even once the extra bone is no longer captured. A rejected bone should leave the mesh exactly as it was, so later frames keep rendering.

Today `capture` looks the bone up in `parts`. If it is missing, it creates a `Part` with id `parts.size()` and puts it into both `parts` and `ordered`. It also folds the alpha into `opaque`. Only after all that does it compare the id with `MATRIX_COUNT` and throw. So the limit check runs after the side effects it is meant to prevent.

Take a mesh that already holds 512 distinct bones, ids 0 to 511. A 513th bone arrives. It is given id 512, stored in both collections, and may clear `opaque` if its alpha is below 1. Then `IllegalStateException` is thrown. Any later capture of that bone finds the stored part and throws again. The worse case is `bake`, which walks every entry of `ordered` and reads `materials[part.id]`. That array has exactly `MATRIX_COUNT` entries, so index 512 raises `ArrayIndexOutOfBoundsException`. That happens on every later rebake, even if the extra bone is never captured again, because entries are never removed. After the fix, the 513th bone is rejected with the same `IllegalStateException` before anything is stored. `ordered` still holds ids 0 to 511, and the next bake works as before.

The simplest correct order is to check the limit at the moment a new slot would be taken. I will test `parts.size() >= MATRIX_COUNT` inside the branch that creates the part, ahead of the `new Part` call. Bones that already have a part always have an id below the limit, because no part can now be created at or past it. So the old check after the lookup becomes redundant and can go. Moving the throw ahead also means a rejected bone no longer touches `opaque`, and it still leaves `materials` and `used` alone.

I considered keeping the late check and adding a guard in `bake` that skips out-of-range ids. That would hide the corrupt entry rather than prevent it, and the map would still hold a slot that can never be drawn. Rejecting before registration fixes the cause, and the exception type and message stay exactly the same for callers. Callers already limit themselves against `MATRIX_COUNT` before capturing, so in normal use nothing changes. The fix matters when that limit is slightly off, which the caller's `n > MATRIX_COUNT` comparison probably allows, or when an exception is caught and rendering continues.

The doc comment on `MATRIX_COUNT` says capture throws "once a slot id reaches it". That becomes imprecise, because no id ever reaches it now, so I will reword it to say that a new bone needing a slot at the limit is rejected without being registered. A test should fill 512 distinct bones and then capture a 513th, expecting `IllegalStateException`. It should then check that `begin`, a capture of one of the first 512 bones, and `draw` still work, and that capturing the 513th again still throws the same exception.

@@ -52,7 +52,7 @@
 public final class CorvusGpuMesh implements AutoCloseable {
 	/**
 	 * Upper bound on bone slots; it sizes the material arrays and the float store, and capture
-	 * throws once a slot id reaches it.
+	 * throws, without registering the bone, when a new bone would need a slot id at or past it.
 	 */
 	static final int MATRIX_COUNT = 512;
 	/** Pose matrix (16), normal matrix padded to 3x4 (12), colour (4), light and overlay halves (4). */
@@ -166,6 +166,9 @@
 			float a) {
 		Part part = parts.get(bone);
 		if (part == null) {
+			// Checked before registering, so a rejected bone takes no slot and every id in ordered
+			// stays within the material arrays that bake indexes.
+			if (parts.size() >= MATRIX_COUNT) throw new IllegalStateException("Corvus GPU bone limit exceeded");
 			// A new bone takes the next free id, e.g. the fourth distinct bone gets id 3 and the
 			// float range 108 to 143.
 			part = new Part(mesh, parts.size());
@@ -174,7 +177,6 @@
 		}
 		int id = part.id;
 		opaque &= a >= 1.0F;
-		if (id >= MATRIX_COUNT) throw new IllegalStateException("Corvus GPU bone limit exceeded");
 
 		int at = id * FLOATS_PER_MATRIX;
 		pose.m_252922_().get(at, matrices);
